The table of contents knows how chapters are nested, but its cursor treats the book as one flat run of entries. A reader who wants to leave a long chapter must step back through every subsection, and nothing tells the reading screen which chapters enclose the current one. We want to move forward and back while skipping anything nested more deeply than the current entry, and to get the enclosing chapters from the top level down to the current entry without moving the cursor. Existing navigation must behave as it does now, and saved tables of contents must still load.

The class turns a tree of nav points into a flat list, parents before children. The comment in init gives the example I keep in mind: A with children A1 and A2, then B, becomes A(0), A1(1), A2(1), B(0). The number in brackets is the nesting level, and it is passed to getTocItem along with each point. The nesting is therefore known while the list is being built, but TOC itself keeps only navPoints, the flat items and an index.

The cursor works on that flat index alone. Stepping back is items.get(--index) when index is above 0, and null otherwise. Take the example with the cursor on B, which is index 3. Going back gives index 2, which is A2. A reader who wants the start of the preceding chapter has to go through A2 and A1 before arriving at A, and a chapter with many subsections makes that tedious.

The second gap is orientation. With the cursor on A2, nothing in the cursor state says that A2 belongs to A. A heading such as "A, then A2" has to be worked out by whoever holds the TOC, by walking the nav points again and matching them to the flat items. That is this class's own job, because it is the one that flattened the tree.

I want three operations. getNextSection moves to the first later entry whose level is not deeper than the current one. getPreviousSection does the same backwards. getChapterPath returns the enclosing entries followed by the current one, top level first, and leaves the index alone. The existing step operations keep their meaning, since something may rely on walking every entry in order.

The rule "not deeper" rather than "same level" is deliberate. If I insisted on an equal level, moving on from A2 would either stop dead or have to reject B for being at level 0. With "level or shallower", A2 leads to B, which is what a reader finishing the last subsection expects. Going back from A1 leads to A, its parent, for the same reason. The search never jumps over an enclosing chapter to reach a distant entry that happens to share a number.

On the example, getNextSection from A starts at index 0 with level 0, passes A1 and A2 because 1 is greater than 0, and lands on B at index 3. getPreviousSection from B passes A2 and A1 and lands on A at index 0, where the plain step gives A2. getChapterPath at index 2 begins with A2 at level 1, passes A1 because its level is not below 1, then puts A in front and stops at level 0. The result is A, A2.

A deeper tree shows that the rule holds at other levels. Suppose A contains A1 and A2, and A1 contains A1a, giving levels 0, 1, 2, 1. From A1a the next section is A2, since 1 is not deeper than 2. From A2 the previous section is A1, skipping A1a. The path at A1a collects A1 first, lowers the level it looks for to 1, then collects A, so the answer is A, A1, A1a.

To do this I need the level of each flat entry. TOCItem is given the level when it is created, so it probably offers it back, but I have not confirmed how, and I would rather not rest the navigation on a guess. A list of integers inside TOC, in the same order as items, is enough. The loops then compare levels.get(i) with a plain int, and the relation between the two lists is stated in one comment.

That list raises a storage question, because the class imports Serializable and a table of contents may well have been saved. An ordinary new field would come back as null from data written earlier, and the new operations would fail on it. I make the field transient and rebuild it in readObject after defaultReadObject. The stored fields stay the same, and data saved before loads with its levels in place, provided the nav points were stored with it, which navPoints being an ordinary field implies.

The levels come from navPoints through a small recursive walk, collectLevels, which visits a point, records its level and then goes into its children with level + 1. This is the same depth-first order the comment in init describes, so position i in one list matches position i in the other. Construction and loading both go through initLevels, so there is a single place that decides the numbers. I prefer this to recording levels while items are created, because loading must not create the items a second time.

While I am in init, its loop deserves to go. It adds each top-level point with level 0 and then calls parseMultilevelTOC for the children with level 1. That method already takes a list of points and a level, so handing it navPoints with level 0 should give the same sequence; I should check its body once to be certain that it adds the point before descending. Its comment speaks only of the nested part, which stops being true, so I reword it to cover a level and everything below it.

The edges follow the cursor's present habits. An empty table gives null from both moves and an empty path. The index starts at -1, so before the first chapter getNextSection uses level 0 and returns the first entry, while getPreviousSection returns null. When nothing suitable follows, as on B or on a lone A with children, getNextSection returns null and the index stays put, so the reader does not lose the place. The path is a fresh list each time, so a caller can change it without harm.

One assumption is worth checking: the two lists stay aligned only if nobody elsewhere adds to or removes from items, or alters the nav points before the table is saved. EPub holds the TOC in a private field, builds it from the navigator's nav map and returns it from getTableOfContents. That constructor call and that getter are untouched. Each move scans the levels of a few neighbouring entries and fetches at most one item from a linked list, which is modest for a table of contents and happens only when a reader asks for it.

A test should build the A, A1, A2, B tree and assert both moves from every position, including null at the ends and an unchanged current chapter after a null. It should assert the path at A2 and at the three-level A1a, and that asking for the path does not move the cursor. A round trip through object streams with the cursor on A2 should then give B as the next section, which pins the rebuilding of the levels. Finally, the plain backward step from B must still give A2.

@@ -3,7 +3,10 @@
 import com.zendanor.epub.nav.vo.NavLabel;
 import com.zendanor.epub.nav.vo.NavPoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 
     private LinkedList<TOCItem> items;
 
+    // Nesting level of each entry in items, in the same order. Not stored, rebuilt on reading.
+    private transient List<Integer> levels;
+
     // Index counter to iterate between next Chapter , previous chapter and curernt chapter
     private int index = -1;
 
@@ -59,6 +65,46 @@
     }
 
     /**
+     * get the next chapter that is not nested deeper than the current one
+     *
+     * @return the TOC item
+     */
+    public TOCItem getNextSection() {
+        if ((items == null) || items.isEmpty()) {
+            return null;
+        }
+        // Before the first chapter the top level counts, so the first item is returned.
+        int level = (index >= 0) ? levels.get(index) : 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            if (levels.get(i) <= level) {
+                index = i;
+                return items.get(index);
+            }
+        }
+        // Only deeper items or none follow: the cursor stays where it is.
+        return null;
+    }
+
+    /**
+     * get the previous chapter that is not nested deeper than the current one
+     *
+     * @return the TOC item
+     */
+    public TOCItem getPreviousSection() {
+        if ((items == null) || items.isEmpty() || (index <= 0)) {
+            return null;
+        }
+        int level = levels.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (levels.get(i) <= level) {
+                index = i;
+                return items.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      *get the current chapter
      *
      * @return the TOC item
@@ -99,21 +145,40 @@
     }
 
     /**
+     * get the chapters enclosing the current one, top level first, ending with the current one.
+     * Does not move the cursor.
+     *
+     * @return the TOC items, empty if there is no current chapter
+     */
+    public List<TOCItem> getChapterPath() {
+        LinkedList<TOCItem> path = new LinkedList<TOCItem>();
+        if ((items == null) || items.isEmpty() || (index < 0)) {
+            return path;
+        }
+        int level = levels.get(index);
+        path.addFirst(items.get(index));
+        // The nearest earlier item with a lower level is the parent.
+        for (int i = index - 1; (i >= 0) && (level > 0); i--) {
+            if (levels.get(i) < level) {
+                level = levels.get(i);
+                path.addFirst(items.get(i));
+            }
+        }
+        return path;
+    }
+
+    /**
      * initializes the TOC items
      */
     private void init() {
         // Depth-first, parents before children: A with children A1, A2 then B gives A(0), A1(1),
         // A2(1), B(0).
-        for (NavPoint point : navPoints) {
-            items.add(getTocItem(point, 0));
-            if ((point.getNavPoint() != null) && !point.getNavPoint().isEmpty()) {
-                parseMultilevelTOC(point.getNavPoint(), 1);
-            }
-        }
-    }
-
-    /**
-     * process the nested TOC in TOC file
+        parseMultilevelTOC(navPoints, 0);
+        initLevels();
+    }
+
+    /**
+     * process one level of the TOC and everything nested below it
      */
     private void parseMultilevelTOC(List<NavPoint> points, int level) {
         for (NavPoint point : points) {
@@ -122,6 +187,34 @@
                 parseMultilevelTOC(point.getNavPoint(), level + 1);
             }
         }
+    }
+
+    /**
+     * records the nesting level of every TOC item
+     */
+    private void initLevels() {
+        levels = new ArrayList<Integer>();
+        collectLevels(navPoints, 0);
+    }
+
+    /**
+     * adds the levels depth-first, in the order of the items
+     */
+    private void collectLevels(List<NavPoint> points, int level) {
+        for (NavPoint point : points) {
+            levels.add(level);
+            if ((point.getNavPoint() != null) && !point.getNavPoint().isEmpty()) {
+                collectLevels(point.getNavPoint(), level + 1);
+            }
+        }
+    }
+
+    /**
+     * restores the levels, which are not part of the stored data
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initLevels();
     }
 
     /**
